Several loops in AppDescriptor make the reader work out bookkeeping that has no meaning. Merging dialog attributes steps an iterator by hand. Indexing pages fetches and casts the same node repeatedly. Preparing the tabs runs a second counter beside the loop index. Finding the app type is written as a search across all tab groups, though it always settles on the first. Please make these four loops say plainly what they do, so that nobody misreads the tab or app type rules when changing them. Results, ordering and returned values must stay exactly as they are.

The four places share one weakness: the loop machinery hides a simple rule. In the attribute merge it is an explicit `Iterator` with `hasNext` and `next`. In the page index it is an array index used only to fetch `page_type`, plus three separate `pages.item(j)` calls with two casts. In the tab preparation it is `ctr`, and in the app type lookup it is a loop that never gets past its first pass. None of them is wrong today, so my aim is to restate the same behaviour and nothing else.

The app type lookup misleads the most. It walks `tabsgrp` and breaks when `format` is not null, which reads as "take the first tab group that has a format". But the DOM's `getAttribute` returns an empty string for a missing attribute, not null, so the break fires on the first element every time. Take two tab groups, the first without a format and the second with format "carddeck": the present loop returns "" from the first and never looks at the second. Reading item 0 directly, when the list is not empty, also gives "". With no tab group at all, the loop body never runs and the new condition is false, so `format` keeps whatever value it has before that point.

I could instead make the lookup do what it seems to promise and skip groups with an empty format. That would turn the example above from "" into "carddeck", and the app would be classed differently. That is a change of behaviour and nobody has asked for it, so I keep the first-group rule and put a short comment beside it saying why only one element matters. The null check and the catch block go too: `getElementsByTagName` returns a list even when nothing matches, and reading an attribute from an element it supplies has no realistic exception to print.

In the tab preparation, `ctr` starts at 1 and is incremented at the end of every pass, after the catch, so it always equals `i + 1`, even when a pass fails. `ctr == 1` is therefore `i == 0`, and `ctr > 1` is its exact opposite, which makes the two conditions a plain if and else. For tabs A, B and C, the present code stores a copy of all three, sets `detautTab` to A and removes the element children of B and C. The new form does the same: at index 0 it records A, and at 1 and 2 it takes the else branch.

The list of tabs is live, so nested tabs need a thought. If B contains a tab D, emptying B takes D out of the document and the list shrinks, so the next index lands on C. Both forms test `tabs.getLength()` on each pass and advance `i` in the same way, so D is skipped either way. Within a pass, nothing alters the tree between fetching `tabNode` and emptying it, so passing `tabNode` to `removeAll` hits the same element as `tabs.item(i)`. The copy is still taken before any children are removed, and the catch still covers the same work.

For the page index, a for-each over `pageControls` keeps the search order, which matters because a later element with the same upper-cased id replaces an earlier one. Holding the node in one local lets it serve as `mainPage`, as the source of the id and as the stored value. A page with id "main" still lands under "MAIN" and still becomes `mainPage` if it is the first page. The signature stays put, because `LibraryDescriptor` calls this method with its own choice of control lists.

In the merge, a for-each over `attrs` uses the same iterator underneath, so attributes are added in the same order, and any objection the collection has to being changed during the walk would still surface. I keep the typed `attrs` local, which leaves the imports alone; `Iterator` is probably still needed elsewhere in the class, and a compile will confirm that.

`AppInstance` builds page instances from both the main page and the on-demand main page, so tests should aim at what it receives. One should use three tabs and check the default id, the three stored copies with their children intact, and the emptied second and third tabs. Another should pin the app type for no tab group, for a first group without a format followed by one with "carddeck", and for a first group that has it. A third should index two elements whose ids differ only in case and check that the later one wins.

@@ -528,12 +528,8 @@
 	// add each attribute in the dialogEntity into the main one
 
 	Collection<ERMAttribute> attrs = dialogEntity.getAttributes();
-	Iterator<ERMAttribute> attrIter = attrs.iterator();
-	while (attrIter.hasNext())
-		{
-		ERMAttribute ermAttr = attrIter.next();
+	for (ERMAttribute ermAttr : attrs)
 		mainEntity.addAttribute(ermAttr);
-		}
 	// remove the Dialog entity
 	erm.removeDialogEntity(dialogEntity.getName());
 }
@@ -643,16 +639,15 @@
 	mainPage = null;
 	synchronized (presentation)
 		{
-		for (int i = 0; i < pageControls.length; i++)
-		{
-			String page_type = pageControls[i];
+		for (String page_type : pageControls)
+		{
 			NodeList pages = presentation.getElementsByTagName(page_type);
 			for (int j = 0; j < pages.getLength(); j++)
 			{
+				Element page = (Element) pages.item(j);
 				if (mainPage == null && page_type.equals("page"))
-					mainPage = (Element)pages.item(j);
-				String pageId = ((Element) pages.item(j)).getAttribute("id");
-				pageIndex.put(pageId.toUpperCase(), pages.item(j));
+					mainPage = page;
+				pageIndex.put(page.getAttribute("id").toUpperCase(), page);
 			}
 		}
 		}
@@ -833,25 +828,21 @@
 		
 		if (tabs != null)
 		{
-			int ctr = 1;
 			for (int i = 0; i < tabs.getLength(); i++)
 			{
 				Element tabNode = (Element) tabs.item(i);
 				try
 				{
-					tabIndex.put(tabNode.getAttribute("id"), tabNode
-							.cloneNode(true));
-					if (ctr == 1)
-						detautTab = tabNode.getAttribute("id");
-					if (ctr > 1)
-					{
-						removeAll(tabs.item(i), Node.ELEMENT_NODE);
-					}
+					String tabId = tabNode.getAttribute("id");
+					tabIndex.put(tabId, tabNode.cloneNode(true));
+					if (i == 0)
+						detautTab = tabId;
+					else
+						removeAll(tabNode, Node.ELEMENT_NODE);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
 				}
-				ctr++;
 			}
 		}
 	}
@@ -905,23 +896,9 @@
 	{
 		NodeList tabsgrp = mainPage.getElementsByTagName("tabgroup");
 		
-		if (tabsgrp != null)
-		{
-			for (int i = 0; i < tabsgrp.getLength(); i++)
-			{
-				Element tabNode = (Element) tabsgrp.item(i);
-				try
-				{
-					format = tabNode.getAttribute("format");
-					if(format != null)
-						break;
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				
-			}
-		}
+		// a missing attribute reads as "", so only the first tabgroup ever decides
+		if (tabsgrp.getLength() > 0)
+			format = ((Element) tabsgrp.item(0)).getAttribute("format");
 	}
 
 	return format;
